The test helper that delivers the band's replies only treats the sender as ready when its thread is in an untimed wait. A sender blocked in a timed wait, or one that has already ended, costs a full second per reply. A sender that never blocks is answered anyway, out of step, without any failure. Replies should go out as soon as the sender truly waits, and a sender that never waits should fail the test clearly.

The `reply` helper polls `thread.getState()` up to 500 times at 2 ms and stops early only when the state is exactly `Thread.State.WAITING`. After the loop it calls `sender.onResponse` whatever happened. The file's header promises that each reply meets the step it answers. The loop does not keep that promise in two cases. A thread parked in `Object.wait(long)` or a timed `Condition` await reports `TIMED_WAITING`, not `WAITING`. The sender arms a 60 s frame timeout, so it may well block with a time limit. A thread that has already finished reports `TERMINATED`. In both cases the loop sleeps out the whole second. A sender that is still `RUNNABLE` after a second, for example one stuck sending, gets the reply anyway, and the test goes on as if the exchange were in step.

Some example values. If the sender sits in a timed wait, the current lines make 500 checks, sleep about a second, and then answer, so every reply in a test costs a second. With the fix the first check sees `TIMED_WAITING` and answers at once. If the sender stays `RUNNABLE`, the current lines answer after about a second and any mismatch only shows up later, as a confusing frame or event. With the fix the test fails at that reply with a message that names the state, such as "RUNNABLE".

I don't want to turn `TERMINATED` into a failure. In the timeout test, `timeoutTask.run()` is called by hand and then an ACK follows. The sender may already have left its loop at that point. That test exists to show that such a late reply is harmless, so a dead thread must still get its reply. Stopping the poll early on `TERMINATED` keeps that case working and avoids the wasted second. I also considered replacing the state poll with a timed wait in the sender itself. That would mean changing the class under test for the sake of its tests, and the header describes the state check as the mechanism, so I keep the check and widen it. A small static `waiting(Thread.State)` keeps the two accepted wait states in one place. The loop reads the state once per round, so the value the assertion reports is the same value that ended the loop.

Edge cases are few. `NEW` can only occur for an instant after `start`, and `BLOCKED` can only occur while the thread contends for a monitor. Both clear well within the second, so neither should trip the new assertion in practice. Waiting on the queue's internal lock already reads as `WAITING` today, and that does not change. The early-reply test never calls `reply`, so it is unaffected.

The header comment says replies go in "normally only once the sender thread is WAITING". That is no longer the whole rule, so I update it to describe both wait states, the ended thread, and the new failure. The comment inside `reply` about giving the reply anyway becomes false, so it is rewritten too.

@@ -2,7 +2,9 @@
  * Runs XModemSender on its own daemon thread while the test thread plays the receiving band. The
  * listener puts each outgoing frame, or a string naming abort, complete or timeout, on the shared
  * queue sent, which the tests poll with a five-second limit. Replies go in through onResponse,
- * normally only once the sender thread is WAITING, so each reply meets the step it answers. The
+ * normally only once the sender thread is WAITING or TIMED_WAITING (or has already ended), so
+ * each reply meets the step it answers; a sender that is still busy after about a second fails
+ * the test. The
  * tests cover frame layout and padding, the EOT ending, early replies, cancel, a reply after a
  * timeout and NAK retries.
  */
@@ -73,12 +75,23 @@
 
     /** The band's reply, given once the sender waits for it. */
     void reply(XModemSender sender, int b) throws InterruptedException {
-        // Polls up to 500 times at 2 ms, about one second, for the sender thread to block. After
-        // that the reply is given anyway.
-        for (int i = 0; i < 500 && thread.getState() != Thread.State.WAITING; i++) {
+        // Polls up to 500 times at 2 ms, about one second, for the sender thread to block in a
+        // wait, with or without a time limit. A sender that has already ended gets the reply at
+        // once; one that is still busy after the second fails the test instead of being answered
+        // out of step.
+        Thread.State state = thread.getState();
+        for (int i = 0; i < 500 && !waiting(state) && state != Thread.State.TERMINATED; i++) {
             Thread.sleep(2);
-        }
+            state = thread.getState();
+        }
+        assertTrue("sender never waited for the reply, state " + state,
+                waiting(state) || state == Thread.State.TERMINATED);
         sender.onResponse((byte) b);
+    }
+
+    /** Whether the sender thread is blocked waiting, untimed or timed. */
+    static boolean waiting(Thread.State state) {
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 
     /** Checks a frame as the receiver does and gives its data. */
